Playing an offline level always costs exactly one level from the offline wallet. The amount earned per online level, the cap and the threshold can all be tuned from the remote config, but the cost cannot. We want the remote config to be able to set how many wallet levels each offline level costs. When the config does not set it, each offline level should still cost one.

Today decrementOfflineLevels returns early when the feature is disabled or the current level is at or below showAfterLevel. Otherwise it does offlineLevelCount-- and clamps at zero. The earning side is fully configurable: applyConfig reads maxOfflineLevelCount and OfflineLevelCountIncrementPerOnlinePlayedLevel, and incrementOfflineLevels adds incrementPerLevel. The spending side is a hard-coded one. So the only way to make offline play cheaper or dearer relative to earning is to change incrementPerLevel, which also changes how fast the wallet fills. That is not the same knob.

I will add a public static int decrementPerLevel, initialised to 1. It sits next to incrementPerLevel, and applyConfig fills it from an optional key, OfflineLevelCountDecrementPerOfflinePlayedLevel. The name mirrors the existing increment key. It is parsed the same way, with Integer.parseInt on getString, because the config delivers these numbers as strings. A config that omits the key keeps the previous value, like the other optional keys do. Since the field starts at 1, every config that exists today keeps the one-per-level behaviour. decrementOfflineLevels then subtracts decrementPerLevel instead of one, and the existing clamp to zero handles overshoot.

I considered expressing the cost as a ratio of incrementPerLevel, or only allowing values of 1 or more. A plain integer is the simplest choice and matches how the increment is configured. A value of 0 is meaningful, because it makes offline play free while keeping the feature enabled, so I allow it. A negative value would turn offline play into a way to earn levels, and the wallet would then slip past maxOfflineLevels, because only incrementOfflineLevels clamps to the cap. I therefore clamp the parsed value with Math.max(0, …). A non-numeric value throws NumberFormatException, exactly as it does for the other numeric keys, and refreshConfig swallows it.

Some examples. With the key absent and a wallet of 5, an offline level beyond showAfterLevel leaves 4 under both the present and the new lines. With the key set to "2", a wallet of 5 goes to 3 instead of 4. A wallet of 1 goes to -1 and is clamped to 0. With "-3", the value is stored as 0 and the wallet does not move. The early return for levels at or below showAfterLevel is unchanged, so those levels still cost nothing.

No caller needs to change. The wallet is still written to Prefs under "numberOfOfflineLevelsInWallet" in the same string form. The existing keys and their handling stay as they are, and the new key is purely optional. The file header and the comment above the subtraction describe a fixed cost of one, so both need rewording. A test should pin down that the default is 1, that "2" takes two away and clamps at zero, that a negative value leaves the wallet unchanged, and that a config without the key does not reset a value set by an earlier config.

@@ -4,8 +4,8 @@
  * flag, the cap, the increment, the level threshold and the domains to check. applyConfig then
  * starts the ad-blocker check, whose callback loads the "middle" and "video1" ads only when no
  * blocker is reported. Playing levels past showAfterLevel adds incrementPerLevel up to
- * maxOfflineLevels, and decrementOfflineLevels takes one away down to zero. Both write the count
- * to Prefs, and init() must run before applyConfig.
+ * maxOfflineLevels, and decrementOfflineLevels takes decrementPerLevel away (one unless the config
+ * sets it) down to zero. Both write the count to Prefs, and init() must run before applyConfig.
  */
 package com.taltavik.newgameproject;
 
@@ -25,6 +25,8 @@
     public static boolean adBlockerDetected;
     public static int maxOfflineLevels;
     public static int incrementPerLevel;
+    // How many wallet levels one offline level costs. Stays 1 unless the config sets it.
+    public static int decrementPerLevel = 1;
     public static int offlineLevelCount;
     public static boolean enabled;
     public static String removeAdsSku = "";
@@ -109,8 +111,8 @@
         // but does not take from it.
         if(LevelManager.getCurrentLevel().getLevelNumber() <= showAfterLevel) return;
 
-        // A count of 0 becomes -1 here and is clamped back to 0 below.
-        offlineLevelCount--;
+        // With a decrement of 2, a count of 1 becomes -1 here and is clamped back to 0 below.
+        offlineLevelCount -= decrementPerLevel;
 
         if (offlineLevelCount < 0) {
             offlineLevelCount = 0;
@@ -135,6 +137,11 @@
 
         if (jsonObj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel")) {
             incrementPerLevel = Integer.parseInt(jsonObj.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
+        }
+
+        if (jsonObj.has("OfflineLevelCountDecrementPerOfflinePlayedLevel")) {
+            // Negative values are treated as 0, so offline play can never add to the wallet.
+            decrementPerLevel = Math.max(0, Integer.parseInt(jsonObj.getString("OfflineLevelCountDecrementPerOfflinePlayedLevel")));
         }
 
         if (jsonObj.has("remove_ads_sku")) {
